loadAd is public, but only the two callbacks guard against running it twice. Calling it directly after a session already exists creates a second session and registers it on the same container. The container is handed the new session in place of the first, and the new one is started. The first keeps running with nothing holding it, and the loaded event can go out again. If that extra attempt gets no session, ad becomes null while adLoaded stays true, so impressions neither retry nor send their event. A loader should set up at most one session, and ad should only ever hold a session that was actually started.

Today loadAd does all of its work under the object's lock. It checks settings.isRequired, the container and the availability of the web-view session service. Then it builds the version string, calls one of the two createSession overloads and stores whatever comes back in ad straight away. Only when that value is non-null does it register the view, call setAdSignals on the container, start the session and set adLoaded to true. If loadedEventEnabled is on, it finally dispatches the loaded event through the container.

The only thing that stops a second session being built is the `if(!adLoaded)` check in onPageReady and onAdImpression. The class comment says as much: a session is never recreated "through them". loadAd itself is public and final and has no such check, so anything that owns the loader and calls loadAd directly runs the whole sequence again, however many times it has already succeeded.

Take a loader whose first onPageReady succeeded with session S1, so ad is S1 and adLoaded is true, and the owner then calls loadAd once more. Under the present lines createSession runs again. If it returns S2, ad becomes S2, S2 is registered on the same container, setAdSignals replaces S1 with S2, S2 is started, and with loadedEventEnabled on the loaded event is dispatched a second time. S1 was started and is still running, but nothing in the loader refers to it any more. If the second createSession instead returns null, ad becomes null while adLoaded stays true. From then on onAdImpression skips loadAd because adLoaded is true, and then returns at `this.ad == null`, so the impression event never goes out again for a banner whose session is in fact running.

The second case is the worse one, because it contradicts what the class promises. onAdImpression is meant to send its event "once a session exists", and a session does exist; the loader has just lost track of it. Both cases come from the same thing: loadAd does not treat an existing session as final, and it writes ad before it knows the attempt succeeded.

So the fix has two parts, both inside loadAd. First, loadAd returns at once when adLoaded is already true. This check goes before the isRequired check, so a loader with a live session does not even consult the config or the session service again. Second, ad is assigned only after registerView, setAdSignals and startSession have run, immediately before adLoaded is set. That makes ad non-null exactly when adLoaded is true. A null result from createSession then leaves both fields as they were, which before any success means false and null.

I considered leaving loadAd alone and only keeping the caller-side checks, but nothing stops other code from calling a public method. The class also documents a loader-wide invariant, so the method that creates the session is the right place to enforce it. I also considered letting a repeated call finish the old session and replace it. But nothing in this class tears a session down, and the container would then get setAdSignals twice. Replacing a working session is not something a banner loader should do on its own. Keeping the first session is the smaller and safer behaviour.

Moving the assignment of ad also closes a smaller gap. Today, if registerView, setAdSignals or startSession throws, ad already holds the new session while adLoaded is still false. A later onAdImpression would retry loadAd, and if the service had meanwhile become unavailable, the early return would leave that half-set-up session in ad. The impression event would then go to the container for a session that was never started. With the assignment after startSession, a throw leaves ad and adLoaded at their previous values. I am not adding any exception handling: the file has none, and a failure still propagates to the caller exactly as before.

The callbacks keep their own `if(!adLoaded)` checks. They are now redundant but harmless, and they keep onPageReady and onAdImpression readable on their own. Reentrancy is unchanged: loadAd still takes the same monitor it already holds in the callbacks. I will note in onPageReady that loadAd repeats the check. In onAdImpression the `this.ad == null` test stays as it is, but its meaning becomes stronger: ad now holds only a started session. I will update that comment so it says a failed or repeated load attempt can no longer suppress the event.

The comments need mending in several places because the change makes them stale or incomplete. The class comment says sessions are never recreated "through them", which now undersells the guarantee. It should say loadAd itself refuses to build a second session, and that ad is non-null exactly when adLoaded is true. The ad field comment says every load attempt stores the createSession result "null included", which stops being true, so it is rewritten. The adLoaded field comment gains the note that once true it stays true and loadAd returns immediately. The loadAd javadoc gets a sentence on the repeated-call behaviour. The comment above `if(signal != null)` now says ad, as well as adLoaded, stays unchanged on a null result.

For the S1 example under the new lines, the direct loadAd call sees adLoaded true and returns before anything else. createSession is not called, ad stays S1, the container keeps S1 and no loaded event is dispatched. A later onAdImpression skips loadAd, finds isRequired true, ad non-null and the container present, and dispatches the impression event as it should.

For a loader whose first attempt gets null, the present and new lines give the same observable result: adLoaded false, ad null, and the next callback retries. The only difference is that the null is never written into ad, because ad already holds null. A successful first attempt also behaves the same as before from the outside. Registration, attachment, start, the loaded event and the values of both fields are all unchanged. Only the point at which ad is written moves, and no other thread can observe that because everything happens under the lock.

What a caller can notice is limited to repeated calls. A second loadAd after success no longer calls createSession, registerView, setAdSignals or startSession. It no longer dispatches the loaded event and no longer changes ad. Nothing in the orientation or format handling is touched, including the `settings.orientation == 1` test that other code mirrors with its own orientation field. The version string and both createSession overloads stay as they are.

A test should pin down three things. First, after one successful load, a further direct loadAd call leaves ad as the same object and makes no further createSession or startSession calls on the service. Second, with a stub that returns a session on the first call and null on the second, a direct loadAd followed by onAdImpression still dispatches the impression event. Third, when startSession throws, ad stays null and adLoaded stays false, so a later callback can still build the session cleanly.

@@ -1,11 +1,12 @@
 /*
  * Creates a web-view ad session for a banner container and attaches it, but only when the server
  * config requires it, a container exists and the session service reports itself available. loadAd
- * does the work under the object's lock. onPageReady and onAdImpression call it only while
- * adLoaded is false, so a session that was created is never recreated through them. An attempt
- * that yields a null session leaves adLoaded false, and the next callback retries. onAdImpression
- * also sends an event to the container once a session exists. adLoaded and ad are shared state,
- * read and written only inside synchronized(this).
+ * does the work under the object's lock and does nothing once a session has been set up, whichever
+ * path calls it, so each loader creates, registers and starts at most one session. onPageReady and
+ * onAdImpression also call it only while adLoaded is false. An attempt that yields a null session
+ * leaves adLoaded false and ad null, and the next callback retries. onAdImpression also sends an
+ * event to the container once a session exists. adLoaded and ad are shared state, read and written
+ * only inside synchronized(this), and ad is non-null exactly when adLoaded is true.
  */
 package app.ads.internal;
 
@@ -28,11 +29,14 @@
     public final AdUnitInfo versionInfo;  // SDK 版本信息，用于构建版本字符串
     /**
      * Set to true only after a non-null session has been registered, attached and started; every
-     * early return in loadAd leaves it false.
+     * early return in loadAd leaves it false. Once true it stays true, and loadAd then returns at
+     * once without touching the session service.
      */
     public boolean adLoaded;               // 会话是否已创建，避免重复创建
     /**
-     * Each load attempt stores the createSession result here, null included.
+     * The session that was registered, attached and started, stored together with adLoaded; null
+     * until then. A load attempt that yields no session, throws, or runs after a session already
+     * exists never changes it.
      */
     public IObjectWrapper ad;              // 创建成功的会话
     
@@ -54,9 +58,17 @@
     /**
      * 创建广告会话：检查配置、广告视图和会话服务后创建会话，
      * 成功后注册广告视图、关联并启动会话，标记创建完成
+     * Returns without doing anything when a session already exists, so calling it again neither
+     * creates a second session nor replaces or clears the one held in ad.
      */
     public final void loadAd(){
         synchronized(this){
+            // An existing session is kept: a second one would be registered on the same container,
+            // replace the first through setAdSignals and leave the first started but unreferenced,
+            // and a second attempt that got no session would clear ad while adLoaded stayed true.
+            if(adLoaded){
+                return;
+            }
             if(!settings.isRequired){
                 return;
             }
@@ -101,15 +113,18 @@
                 // 不带会话参数创建
                 signal = AdServices.getWebViewAdService().createSession(version, adView.getWebView(), "", StringDecoder.decode("ScKit-c340e680f3139862aea3f120229724c8", "ScKit-eb8374c58fa8b1a5"), extras);
             }
-            ad = signal;
             AdContainer2 adViewLocal = adView;
-            // A null session ends the method with adLoaded still false, so a later callback tries
-            // again.
+            // A null session ends the method with adLoaded still false and ad still null, so a
+            // later callback tries again.
             if(signal != null){
                 // 注册广告视图、关联会话并启动
                 AdServices.getWebViewAdService().registerView(signal, (View)adViewLocal);
                 adViewLocal.setAdSignals(signal);
                 AdServices.getWebViewAdService().startSession(signal);
+                // The session is stored only after it is registered, attached and started, so ad
+                // and adLoaded change together; if one of those calls throws, both keep their
+                // previous values.
+                ad = signal;
                 adLoaded = true;
                 // 开关开启时向广告视图发送事件
                 if(ConfigManager.getInstance().getValue(SettingKeys.loadedEventEnabled).booleanValue()){
@@ -128,7 +143,8 @@
     public final void onPageReady(){
         synchronized(this){
             // Calling loadAd while already holding this lock works because Java monitors are
-            // reentrant.
+            // reentrant. loadAd repeats the adLoaded check itself; the check here only skips the
+            // call.
             if(!adLoaded){
                 this.loadAd();
             }
@@ -146,6 +162,8 @@
             }
             // The event goes out only when the config requires it, a session exists and the
             // container is present, whether the session came from this call or an earlier one.
+            // ad holds only a session that was started, so a failed or repeated load attempt can
+            // no longer clear it and suppress the event.
             if(!this.settings.isRequired){
                 return;
             }
